When an upload fails, its entry in the upload store is marked as Error and that is the end of it. The service forgets the file, so the only way forward is to pick it again, which puts a second upload item into the editor next to the failed one. The input area should be able to restart a failed upload in place through `retryUpload(fileId)` on the upload service. The existing entry should go back to uploading from zero progress and stay cancellable. The call should report whether a retry was started. Normal uploads must behave as before.

The gap is in what `onError` does at the moment. If the upload is still active, it removes the plugin from `uploadPlugins` and sets the store entry's status to `UploadFileStatus.Error`. After that, nothing in the callback keeps the `ChatInputRawFile`. It was only captured by the launched coroutine, which passes it to the plugin inside `FileUploadPluginParams`. The entry remains on screen as a failure, but the service no longer has what it would need to try again.

The workaround is to call `uploadFile` again with the same file. That path adds another Uploading entry and inserts another upload_file item into the editor, as the comment at the top of the file says. The user then has two items for one document, one of them dead, and has to clean up by hand. For a network hiccup that is a poor result, because the original item and its `fileId` are still perfectly usable.

So I want a retry that keeps the `fileId`. The editor item and the store entry are linked through that id, and keeping it means that neither has to be inserted again. Only the attempt behind the id changes: a new plugin, a new launch, and an entry that goes back to `Uploading`.

To do this I need to remember the raw file, and the natural moment is the failure itself. A second map, `failedUploads`, keyed by `fileId`, gets the file in `onError` and gives it up when a retry starts. I considered keeping the files in a map from the start of every upload, but then successful uploads would need cleaning up too. I also considered storing the file on the `UploadFile` entry, but that type belongs to the store and probably has other readers, and the raw file is only of interest to this service.

The launch code with its callback object currently sits inside the loop of `uploadFile`. A retry needs exactly the same three callbacks, and copying them would let the two versions drift apart. I therefore move the launch into a private `startUpload` that takes the file, the `fileId` and the plugin, and both paths call it. The body stays the same apart from the additional line in `onError`. The capture of `uploadRevision` still happens before `scope.launch`, so the protection against callbacks from before `dispose` works for retries as well.

`retryUpload` creates its plugin from the same factory property that the service already holds, rather than reusing the failed plugin. A plugin that has reported an error may hold a finished request or a spent cancel flag, and I have no reason to assume it can be started twice. A new instance also makes the existing identity check useful: `isActiveUpload` compares `uploadPlugins[fileId] === uploadPlugin`, so the failed plugin can no longer affect the entry once another plugin is stored under that id.

Take `report.pdf` with the id `report-a1` as an example. The plugin calls `onProgress(40f, "report-a1")` and then `onError`. Under the present lines the entry ends with progress `40f` and status `Error`, the plugin is gone from `uploadPlugins`, and there is nothing more to call. Under the new lines the entry looks the same at that point, but `failedUploads["report-a1"]` holds the file. Calling `retryUpload("report-a1")` returns `true`, and the entry goes to progress `0f` and status `Uploading`. If the new plugin then completes, the entry becomes `Succeed` with the returned `filePath` and `url`, still under `report-a1`.

Now suppose that the first plugin sends a late `onProgress(41f, "report-a1")` after the retry has started. The service is not disposed and the revision is unchanged, so only the plugin comparison can reject it. It does, because the map now holds the retry's plugin, and the entry's progress is left alone. I extend the comment inside `isActiveUpload` to say so, since a retry is now a concrete case in which two plugins share one `fileId`.

A double tap on a retry button is the other obvious case. The first call removes the id from `failedUploads` before it touches the store, so a second call finds nothing and returns `false` instead of starting a parallel upload. The same answer comes back for an id that never failed, is still uploading or has already succeeded. If the retry fails as well, `onError` puts the file back and the user can try again. I set no limit on attempts, because each one is an explicit call. The plugin is created before the id is removed, so a factory that throws does not cost the user the chance to try later.

The `cancelUpload` action of the entry has to change along with the plugin. If the retry only reset the status, cancelling the entry would probably still reach the failed plugin and leave the running one untouched. The retry therefore writes `retryPlugin::cancel` into the entry in the same `copy` that resets progress and status. In `onError`, the file is stored before the entry is marked `Error`, so that code reacting to the status change can already retry.

I do not run the validation, the file count limit or the `onBeforeUpload` hook again on a retry. The file passed them when it was first accepted, and its item is already in the editor, so a retry adds nothing to any count. Running the hook again could also veto a file that the user can still see there, and that would need an outcome of its own.

`dispose` has to empty the new map too. It already clears `uploadPlugins` and then cancels the plugins that were active. Clearing `failedUploads` alongside means that `retryUpload` returns `false` afterwards without a separate check on `disposed`. Nothing can refill the map either: if a plugin reports an error while it is being cancelled, `isActiveUpload` is already false and `onError` returns before it stores the file.

Two limits remain. A plugin that throws out of `uploadFile` instead of calling `onError` still leaves its entry as `Uploading`, so it cannot be retried. Catching such exceptions would change how they surface, and I leave that as it is. And if the user deletes a failed item from the editor, its raw file stays in `failedUploads` until the service is disposed. Whoever wires up the button should offer retry only for an item that is still there; what the store does with an update for a missing id still has to be checked. The existing caller in the main editor goes through `uploadFile`, whose signature is unchanged, so it needs no adjustment.

A test should use a factory that hands out fake plugins and records their callbacks. It should fail an upload, retry it, and check that the return value is `true`, that the entry is `Uploading` with progress `0f` under the same id, and that no second upload_file item was inserted. It should then send a late callback from the first plugin and see no change, call `cancelUpload` and see that only the second plugin is cancelled, and complete a retry to reach `Succeed`. Finally, it should expect `false` for an unknown id, for a second call in a row, and after `dispose`.

@@ -5,7 +5,8 @@
  * uploadPlugins, adds an Uploading entry to uploadFileStore, inserts an upload_file item into the
  * editor and launches the upload on scope. Plugin callbacks update the store entry only while
  * isActiveUpload holds, and dispose breaks that by raising uploadRevision and emptying
- * uploadPlugins before cancelling every tracked plugin and the scope.
+ * uploadPlugins before cancelling every tracked plugin and the scope. A failed upload leaves its
+ * raw file in failedUploads, from which retryUpload starts it again under the same fileId.
  */
 package com.elroren.inputarea
 
@@ -26,6 +27,11 @@
      */
     internal val uploadPlugins: LinkedHashMap<String, AbstractFileUploadPlugin<FileUploadPluginParams>> =
         LinkedHashMap()
+    /**
+     * Raw files of uploads that ended in onError, keyed by fileId. An entry is removed when its
+     * retry starts or on dispose.
+     */
+    private val failedUploads = LinkedHashMap<String, ChatInputRawFile>()
     /**
      * The SupervisorJob keeps a failing upload coroutine from cancelling the other uploads
      * launched here.
@@ -114,60 +120,32 @@
                 )
             )
 
-            // Captured before launch, so a later dispose, which increments the field, makes this
-            // upload's callbacks fail isActiveUpload.
-            val uploadRevision = uploadRevision
-            scope.launch {
-                uploadPlugin.uploadFile(
-                    FileUploadPluginParams(
-                        file = file,
-                        fileId = fileId
-                    ),
-                    object : FileUploadPluginCallback {
-                        override fun onProgress(percent: Float, fileId: String) {
-                            if (!isActiveUpload(uploadRevision, fileId, uploadPlugin)) {
-                                return
-                            }
-                            uploadFileStore.updateUploadFileByImmediate(fileId) { prev ->
-                                prev.copy(
-                                    progress = percent,
-                                    status = UploadFileStatus.Uploading
-                                )
-                            }
-                        }
-
-                        override fun onComplete(uploadResult: FileUploadPluginResult, fileId: String) {
-                            if (!isActiveUpload(uploadRevision, fileId, uploadPlugin)) {
-                                return
-                            }
-                            // Removing the plugin makes any later callback for this fileId fail
-                            // isActiveUpload.
-                            uploadPlugins.remove(fileId)
-                            uploadFileStore.updateUploadFileByImmediate(fileId) { prev ->
-                                prev.copy(
-                                    fileName = uploadResult.fileName ?: prev.fileName,
-                                    filePath = uploadResult.filePath,
-                                    url = uploadResult.url,
-                                    status = UploadFileStatus.Succeed
-                                )
-                            }
-                        }
-
-                        override fun onError(error: Throwable, fileId: String) {
-                            if (!isActiveUpload(uploadRevision, fileId, uploadPlugin)) {
-                                return
-                            }
-                            // The store entry stays and is marked Error, while the plugin is no
-                            // longer tracked.
-                            uploadPlugins.remove(fileId)
-                            uploadFileStore.updateUploadFileByImmediate(fileId) { prev ->
-                                prev.copy(status = UploadFileStatus.Error)
-                            }
-                        }
-                    }
-                )
-            }
-        }
+            startUpload(file, fileId, uploadPlugin)
+        }
+    }
+
+    /**
+     * Starts a failed upload again. The fileId is kept, so the upload_file item in the editor still
+     * belongs to the same store entry. Returns false when no failed upload is known for fileId.
+     */
+    fun retryUpload(fileId: String): Boolean {
+        val file = failedUploads[fileId] ?: return false
+        val createPlugin = uploadPlugin ?: return false
+        val retryPlugin = createPlugin()
+        // From here on the upload is live again, so a second call for this fileId returns false.
+        failedUploads.remove(fileId)
+        uploadPlugins[fileId] = retryPlugin
+
+        // cancelUpload has to follow the new plugin, otherwise it would cancel the failed one.
+        uploadFileStore.updateUploadFileByImmediate(fileId) { prev ->
+            prev.copy(
+                progress = 0f,
+                status = UploadFileStatus.Uploading,
+                cancelUpload = retryPlugin::cancel
+            )
+        }
+        startUpload(file, fileId, retryPlugin)
+        return true
     }
 
     fun dispose() {
@@ -175,11 +153,75 @@
         uploadRevision++
         val activeUploadPlugins = uploadPlugins.values.toList()
         uploadPlugins.clear()
+        // With no failed upload left, retryUpload returns false from now on.
+        failedUploads.clear()
         activeUploadPlugins.forEach(AbstractFileUploadPlugin<FileUploadPluginParams>::cancel)
         uploadFileStore.clear()
         // Stops upload coroutines that are still running. From now on, uploadFile returns at its
         // first check.
         scope.cancel()
+    }
+
+    // Launches one upload attempt. The caller has already recorded uploadPlugin in uploadPlugins.
+    private fun startUpload(
+        file: ChatInputRawFile,
+        fileId: String,
+        uploadPlugin: AbstractFileUploadPlugin<FileUploadPluginParams>
+    ) {
+        // Captured before launch, so a later dispose, which increments the field, makes this
+        // upload's callbacks fail isActiveUpload.
+        val uploadRevision = uploadRevision
+        scope.launch {
+            uploadPlugin.uploadFile(
+                FileUploadPluginParams(
+                    file = file,
+                    fileId = fileId
+                ),
+                object : FileUploadPluginCallback {
+                    override fun onProgress(percent: Float, fileId: String) {
+                        if (!isActiveUpload(uploadRevision, fileId, uploadPlugin)) {
+                            return
+                        }
+                        uploadFileStore.updateUploadFileByImmediate(fileId) { prev ->
+                            prev.copy(
+                                progress = percent,
+                                status = UploadFileStatus.Uploading
+                            )
+                        }
+                    }
+
+                    override fun onComplete(uploadResult: FileUploadPluginResult, fileId: String) {
+                        if (!isActiveUpload(uploadRevision, fileId, uploadPlugin)) {
+                            return
+                        }
+                        // Removing the plugin makes any later callback for this fileId fail
+                        // isActiveUpload.
+                        uploadPlugins.remove(fileId)
+                        uploadFileStore.updateUploadFileByImmediate(fileId) { prev ->
+                            prev.copy(
+                                fileName = uploadResult.fileName ?: prev.fileName,
+                                filePath = uploadResult.filePath,
+                                url = uploadResult.url,
+                                status = UploadFileStatus.Succeed
+                            )
+                        }
+                    }
+
+                    override fun onError(error: Throwable, fileId: String) {
+                        if (!isActiveUpload(uploadRevision, fileId, uploadPlugin)) {
+                            return
+                        }
+                        // The store entry stays and is marked Error, while the plugin is no
+                        // longer tracked. The raw file is kept for retryUpload.
+                        uploadPlugins.remove(fileId)
+                        failedUploads[fileId] = file
+                        uploadFileStore.updateUploadFileByImmediate(fileId) { prev ->
+                            prev.copy(status = UploadFileStatus.Error)
+                        }
+                    }
+                }
+            )
+        }
     }
 
     // Callbacks are ignored once the service was disposed or the file's plugin is no longer the tracked one.
@@ -189,7 +231,7 @@
         uploadPlugin: AbstractFileUploadPlugin<FileUploadPluginParams>
     ): Boolean {
         // Identity comparison: a different plugin stored under the same fileId does not count as
-        // this upload.
+        // this upload. After a retry, this rejects late callbacks of the failed attempt.
         return !disposed && this.uploadRevision == uploadRevision && uploadPlugins[fileId] === uploadPlugin
     }
 }
